The only gas distributor check in the survival tests builds its sealed moon room inline, as one long run of coordinates with the battery always under the distributor. Nothing checks that the battery matters: if an unpowered distributor let a room breathe, no test would notice. I want a case that keeps the distributor's stored oxygen at the amount known to be enough and shows the room still suffocates without power, then breathes once a battery is added. The room setup should be reusable, so the powered and unpowered rooms are built the same way.

The distributor test builds its room with a single `Game.run` call. It turns global oxygen on, teleports to 330.5 64 330.5 on the moon and places a stone roof at y 70. It places four stone walls at 328 and 333 on each axis, a creative battery at 331 63 331 and the distributor at 331 64 331. It then runs `tick 10` and switches oxygen back to "someplaces". It sets `oxygenStored` on the distributor's tile data to 4 and expects `oxygenless` damage. After `calm()` it sets 5 and expects none. That pins down the threshold. It does not pin down power. The test's name says "powered", but no case takes the battery away, so the power requirement in the distributor is never exercised.

The obvious fix is to copy the whole command list into a second test and leave out the battery. That repeats eight coordinate strings, and it makes it easy to put a wall in the wrong place when choosing a new spot, and a mistake there would silently turn "suffocates" into a test of a leaky room. So I am pulling the construction into a helper, `sealedRoom(x, z, powered)`, placed beside `tick`. It puts the player at x.5 64 z.5, the roof at x 70 z, and walls at z−2, z+3, x−2 and x+3. When `powered` is true it places the battery at x+1 63 z+1, then the distributor at x+1 64 z+1, and ends with `tick 10` and oxygen back to "someplaces". For x = z = 330 this gives exactly the current strings in the current order: battery before distributor, and the tick and the reset last. A second small helper, `storeOxygen(x, z, amount)`, writes `oxygenStored` on the block at x+1 64 z+1, so the tile position is derived the same way in both places. It takes a double because `m_128347_` stores a double. The existing int literals 4 and 5 widen to 4.0 and 5.0, the same values as now.

The existing test then reads `sealedRoom(330, 330, true)` followed by `storeOxygen(330, 330, 4)`, the `oxygenless` assertion, `calm()`, `storeOxygen(330, 330, 5)` and the negative assertion. Every check stays, including the comment about 5 being the least that keeps the room breathable. With 4 stored, `tick(2)` still has to report `oxygenless`. With 5, `tick(3)` still must not.

The new test goes at the end of the class. It builds an unpowered room at 370, 370, well away from the moon spots the other tests use (310, 315, 320, 330, 345), so walls or blocks left by earlier tests cannot seal or unseal it. Its walls sit at 368 and 373 and its distributor at 371 64 371. It stores 5 oxygen, the amount the powered test shows is enough, and expects `tick(2)` to contain `oxygenless`. Because the amount matches, the only difference from the passing powered case is the missing battery.

The second half of the new test turns the failure back into success in the same room. After `calm()` it turns global oxygen on, places the creative battery at 371 63 371, runs `tick 10`, and turns oxygen back to "someplaces". This mirrors the setup in the helper, so the distributor has the same ten powered ticks the powered room gets before its checks. Global oxygen during those ticks keeps the player from taking repeated vacuum damage while the battery settles. It then stores 5 again, since the earlier ticks may have used some, and expects no `oxygenless` in `tick(3)`. So the same room at the same amount goes from suffocating to breathing only by gaining power.

There are some edge cases. `tick` tops up health before each run, and `calm()` clears the invulnerability timer between the two halves, which the existing distributor test also relies on. `putBack` restores "someplaces" and moves the player to the overworld afterwards, so the new room does not leak into later tests. The placed blocks stay on the moon, which is why the coordinates have to be unique.

Nothing outside this class calls these helpers, and no existing name changes. The test file just gains `sealedRoom`, `storeOxygen` and one test. The powered test's expected results do not change.

@@ -52,6 +52,23 @@
 		// Health is topped up before each run so repeated damage can't kill the player mid-test.
 		P.m_21153_(20);
 		return Game.run("tick " + n);
+	}
+
+	/**
+	 * Builds a roofed moon room around x.5 64 z.5, walled 2 blocks before and 3 blocks past the player on each axis,
+	 * with a gas distributor at x+1 64 z+1 and, if powered, a creative battery under it.
+	 */
+	static void sealedRoom(int x, int z, boolean powered) {
+		Game.run("/foh oxygen everywhere", "tp " + x + ".5 64 " + z + ".5 kv_future:the_moon", "place minecraft:stone " + x + " 70 " + z,
+				"place minecraft:stone " + x + " 64 " + (z - 2), "place minecraft:stone " + x + " 64 " + (z + 3),
+				"place minecraft:stone " + (x - 2) + " 64 " + z, "place minecraft:stone " + (x + 3) + " 64 " + z);
+		if (powered)
+			Game.run("place kv_future:creative_battery_block " + (x + 1) + " 63 " + (z + 1));
+		Game.run("place kv_future:gas_distributor " + (x + 1) + " 64 " + (z + 1), "tick 10", "/foh oxygen someplaces");
+	}
+
+	static void storeOxygen(int x, int z, double amount) {
+		MOON.m_7702_(new BlockPos(x + 1, 64, z + 1)).getTileData().m_128347_("oxygenStored", amount);
 	}
 
 	@Test
@@ -80,14 +97,12 @@
 
 	@Test
 	void poweredDistributorWithFiveOxygenLetsRoomBreathe() {
-		Game.run("/foh oxygen everywhere", "tp 330.5 64 330.5 kv_future:the_moon", "place minecraft:stone 330 70 330", "place minecraft:stone 330 64 328",
-				"place minecraft:stone 330 64 333", "place minecraft:stone 328 64 330", "place minecraft:stone 333 64 330",
-				"place kv_future:creative_battery_block 331 63 331", "place kv_future:gas_distributor 331 64 331", "tick 10", "/foh oxygen someplaces");
-		MOON.m_7702_(new BlockPos(331, 64, 331)).getTileData().m_128347_("oxygenStored", 4);
+		sealedRoom(330, 330, true);
+		storeOxygen(330, 330, 4);
 		assertTrue(tick(2).contains("oxygenless"));
 		calm();
 		// 5 stored oxygen is the least that keeps the room breathable; 4 still suffocates.
-		MOON.m_7702_(new BlockPos(331, 64, 331)).getTileData().m_128347_("oxygenStored", 5);
+		storeOxygen(330, 330, 5);
 		assertFalse(tick(3).contains("oxygenless"));
 	}
 
@@ -169,4 +184,17 @@
 		P.f_19789_ = 10;
 		assertTrue(tick(1).contains("[damage] Dev fall 7.0"));
 	}
+
+	@Test
+	void unpoweredDistributorLeavesRoomSuffocating() {
+		sealedRoom(370, 370, false);
+		// 5 stored oxygen is enough for a powered room, but without a battery the room still suffocates.
+		storeOxygen(370, 370, 5);
+		assertTrue(tick(2).contains("oxygenless"));
+		calm();
+		// Putting a battery under the same distributor makes the same 5 oxygen enough.
+		Game.run("/foh oxygen everywhere", "place kv_future:creative_battery_block 371 63 371", "tick 10", "/foh oxygen someplaces");
+		storeOxygen(370, 370, 5);
+		assertFalse(tick(3).contains("oxygenless"));
+	}
 }
